When a test follows a tap to the next screen, the test helpers give poor failures. If the tap starts no screen, the null intent reaches `launch` or `assertMapExtras` and the test dies with a bare NullPointerException. A missing view id also ends in a NullPointerException. A tap that starts two screens passes without notice, because only the first is taken.

I want one helper that taps a view and opens the screen it started. It should check that the tap started exactly that one screen. Every failure along the way should say plainly what went wrong.

The helpers let tests follow the app's navigation by hand. `tap` finds a view, clicks it, and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Its comment says that is null when nothing started. `launch` then checks the intent's component class name against the expected screen and builds that activity. `assertMapExtras` does the same class-name check before reading the three extras. The map-list tests chain these as `launch(list, tap(Screens.startScreen(), buttonId))`, so a tap that opens nothing flows straight into `launch` as a null intent.

That gives three weak spots. First, with a null intent, `intent.getComponent()` in `launch` or in `assertMapExtras` throws a NullPointerException. Take a button wired to nothing: today the test fails with an NPE whose trace points into the helper, not at the missing navigation. Second, `activity.findViewById(viewId)` can return null for an id the layout lacks. Then `performClick()` also throws an NPE, which looks the same as the first case. Third, `getNextStartedActivity` takes only the first started intent. If a click handler starts two screens, the second stays queued and the test passes.

I want a single call that taps a view, checks that exactly one screen was started, and launches it as the expected class. I also want clearer assertion messages on the existing paths. I keep `tap` returning null for "nothing started", because its comment promises that. A test may well rely on it to check that some tap navigates nowhere. I don't want to add a variant that throws instead. The new `open(from, viewId, screen)` builds on `tap` and `launch`. A new `assertNoOtherScreenStarted(activity)` drains the next started intent and fails if there is one. The failure message names the unexpected component. Tests that inspect extras can also call it after `tap`.

In `launch`, I put an `assertNotNull` ahead of the class-name comparison. Its message is "no screen was started; expected " plus the screen's class name. In the example above, the same button then fails with an AssertionError reading "no screen was started; expected com.rentarix.mods_prison_escape_map.<the list class>", instead of an NPE. `assertMapExtras` gets the same guard with the same wording. That keeps the two entry points consistent. Its other checks keep their order: class name, then number, title and type.

In `tap`, I hold the found view in a local and assert it is not null before clicking. The message gives the numeric id and the activity's simple class name. I use the number rather than `getResources().getResourceEntryName`. That lookup would itself throw for an unknown id, which is exactly the case being reported. This needs an `android.view.View` import next to the other android imports. `assertNotNull` and `assertNull` join the static JUnit imports.

Existing callers behave the same on the passing path. `startScreen` still goes through `launch` with the launcher intent. The launcher intent is non-null whenever the manifest declares a launcher, so the new assertion passes. `idleUntil` is untouched. The only change callers see is on failing paths: an NPE becomes an AssertionError with a message. In `open`, `assertNoOtherScreenStarted` runs after `tap` and before `launch`. It therefore inspects the tapped activity's queue, not the newly built screen's, and the extra intent is caught before the next screen is set up.

A test should pin down three things. `open` on a main-screen button returns the expected list activity. `launch(SomeScreen.class, null)` fails with an AssertionError whose message contains "no screen was started". `tap` with an id absent from the layout fails with the "no view with id" message. The map-list tests can move from `launch(list, tap(...))` to `open(...)` later. That switch is optional, since the old form keeps working and now fails with the clearer message.

@@ -1,6 +1,8 @@
 package com.rentarix.mods_prison_escape_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +27,7 @@
 
     /** Launches the screen that an intent names, after checking that it names that screen. */
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started; expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,8 +42,26 @@
 
     /** Taps a view and returns the intent of the activity that the tap started (null for none). */
     static Intent tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view with id " + viewId + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view on one screen and launches the screen that the tap started, after checking that the tap
+     * started that screen and no other.
+     */
+    static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+        Intent intent = tap(from, viewId);
+        assertNoOtherScreenStarted(from);
+        return launch(screen, intent);
+    }
+
+    /** Checks that an activity has started no screen beyond those a test has already taken. */
+    static void assertNoOtherScreenStarted(Activity activity) {
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNull("an unexpected screen was started: " + (other == null ? null : other.getComponent()), other);
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -52,6 +74,7 @@
     }
 
     static void assertMapExtras(Intent intent, Class<? extends Activity> screen, String number, String title, String type) {
+        assertNotNull("no screen was started; expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(number, intent.getStringExtra("W8iv8bd"));
         assertEquals(title, intent.getStringExtra("dh668dtua9mur"));
